The rotation screen's binding looks up seven children and fails loudly if any is missing. Two of them, the content layout and the toolbar, never reach the caller. The constructor receives both and then drops them, so the activity has no typed way to set the toolbar or adjust the content area. It would have to search the view tree again for views the binding already found. Both children should be public on the binding, under the names the constructor already gives them. Every existing field, the inflate path and the missing-view error stay as they are.

The binding class resolves its children in one place, the static bind method. It walks seven resource ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of a labelled block as soon as a lookup comes back null. The id assigned last before the break is turned into a resource name, and that name goes into a NullPointerException whose message starts with "Missing required view with ID: ". Only when all seven lookups succeed does bind cast the root to FrameLayout and call the constructor with the root and the seven children in lookup order.

The constructor takes all eight arguments but keeps only six of them. It stores rootView, firstText as btnSelect, secondText as btnSave, iconView, seekBar and thirdText. It ignores its contentLayout and toolbar parameters. The header comment says this openly: bind requires seven children and the constructor keeps the root plus five. The result is a binding that insists a LinearLayout and a SimpleToolbar exist, and throws if either is absent, yet never lets anyone use them.

This is a real gap, not a matter of style. The rotation screen's activity gets its binding through ActivityRotationBinding.inflate(layoutInflater) and reaches views through the binding's fields. A toolbar is the kind of view a screen usually wants to configure, for its title, its back action or a menu. The content layout is what a screen would show, hide or pad. With neither exposed, the activity has two poor options. It can call findViewById again with the same numeric id bind already resolved, which repeats a lookup and loses the non-null guarantee the binding just gave. Or it can cast through getRoot and walk the tree by hand. Either way the activity does work the binding has already done.

The fix is to keep what the constructor is already handed. I plan two new public final fields, typed LinearLayout and SimpleToolbar and annotated @NonNull like their neighbours. The constructor will assign them from its existing parameters. Both types are imported already, and so are NonNull and the toolbar class, so no import changes. Nothing in bind has to change: it already finds both views, already fails if either is missing, and already passes them in the right positions.

Naming is the only real choice. The file's convention is that lookup names do not survive into field names. The constructor comment spells out that angle becomes btnSelect, angle_text becomes btnSave, arrows_image becomes iconView and tv_number becomes thirdText. One option would be field names taken from the lookups, something like llContent and simpleToolbar. That would add a third naming scheme next to the lookup locals and the constructor parameters. The parameters are already called contentLayout and toolbar, so the fields take exactly those names. The constructor body then reads the same way as the existing iconView and seekBar assignments, where field and parameter share a name, and anyone reading the signature learns the public names with no extra mapping to remember.

I will place the new fields in lookup order. contentLayout goes right after iconView and toolbar right after seekBar, so the field list mirrors both the constructor parameters and the sequence in bind. The assignments follow the same order in the constructor body. That keeps the three places in step, and a later reader can line up field, parameter and lookup without hunting.

Two comments become false and have to be mended. The header comment says the constructor keeps the root plus five of those children. Once the change is in, it keeps the root and all seven, so that sentence has to say so. The constructor's Javadoc lists how names change on the way through and covers only the four renamed text and image views. The other two parameters were silently dropped, so they had no entry. Now they are kept, so the comment should add that ll_content becomes contentLayout and simple_toolbar becomes toolbar, making the list complete. The comment inside bind, that the root is cast to FrameLayout only after all seven children are found, stays true and needs no change.

Compatibility is easy to check. The existing fields btnSelect, btnSave, iconView, seekBar and thirdText keep their names, types and values, and rootView and getRoot are untouched. The public constructor signature is unchanged because its parameter list is already the full eight. Anyone who constructs the binding directly passes the same arguments and now also gets them stored. The inflate overloads and bind are not modified, so the layout id, the attachToParent handling and the missing-view message are exactly as before. The activity's call to inflate compiles and behaves as it does today. It merely gains two more fields it may read.

Here is a concrete example. Take a layout root that is a FrameLayout holding all seven required children, with the SimpleToolbar under id 2131363370 and the LinearLayout under id 2131363029. Today bind returns a binding whose public surface is rootView plus five children. Reading the toolbar needs a fresh rootView.findViewById(2131363370), which returns a nullable View that has to be cast. After the change, the same bind call returns a binding where toolbar is the very SimpleToolbar instance the lookup for 2131363370 found, and contentLayout is the LinearLayout found for 2131363029. Neither needs a second search or a cast.

A second example covers failure. If the layout lacks the content layout, today the lookup for 2131363029 returns null, the block breaks with id still 2131363029, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, character for character, because bind's lookup chain and throw are untouched. The new fields are only ever assigned from values bind has already proved non-null, so the @NonNull annotations on them hold.

There are few edge cases. The fields are final and set once in the constructor, like the others, so there is no window where they can be observed unset on a constructed binding. A caller who builds the binding through the public constructor with a null toolbar would violate the existing @NonNull parameter contract in exactly the same way as today. The only difference is that the null would now sit in a field instead of being discarded. I do not add a null check, since none of the other assignments have one and the annotation is the contract.

I considered exposing only the toolbar, since that is the view most likely to be touched. But the content layout is required by bind just as strictly, and leaving one of the two dropped would keep the header comment's "plus five" in a new form. Keeping every child bind insists on gives the binding a simple rule: what bind requires, the binding exposes. A getter pair instead of fields would break the file's pattern of public final fields, which every other child follows.

A test should inflate or hand-build a FrameLayout with all seven ids, call bind, and assert that binding.toolbar and binding.contentLayout are the same instances as the children found under 2131363370 and 2131363029. It should also confirm that the five existing fields still point at the views under their original ids. A second case should remove the LinearLayout and assert that bind still throws NullPointerException, with the message naming that child's resource. That pins down that the new fields changed nothing about failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the rotation screen's layout to typed fields through the same inflate-then-bind path as
  * the other bindings here. bind requires seven children and throws NullPointerException naming the
- * first one missing. The constructor keeps the root plus five of those children, in final fields
- * that are set once.
+ * first one missing. The constructor keeps the root plus all seven of those children, in final
+ * fields that are set once.
  */
 package com.landanex.box.databinding;
 
@@ -36,15 +36,22 @@
   public final AppCompatImageView iconView;
 
   @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
   public final SeekBar seekBar;
+
+  @NonNull
+  public final SimpleToolbar toolbar;
 
   @NonNull
   public final AppCompatTextView thirdText;
 
   /**
    * Receives the children in bind's lookup order. The names change on the way through: the lookup
-   * named angle becomes btnSelect, angle_text becomes btnSave, arrows_image becomes iconView and
-   * tv_number becomes thirdText.
+   * named angle becomes btnSelect, angle_text becomes btnSave, arrows_image becomes iconView,
+   * ll_content becomes contentLayout, simple_toolbar becomes toolbar and tv_number becomes
+   * thirdText.
    */
   public ActivityRotationBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
@@ -55,7 +62,9 @@
     this.btnSelect = firstText;
     this.btnSave = secondText;
     this.iconView = iconView;
+    this.contentLayout = contentLayout;
     this.seekBar = seekBar;
+    this.toolbar = toolbar;
     this.thirdText = thirdText;
   }
 
